In EmailText, the e-mail address reacts to a finger tap, but accessibility services see only static text: nothing says that it can be activated or what activating it does. Screen reader users should hear that the address is actionable and what it does, and be able to trigger it with the same outcome and callbacks as a tap. Appearance and touch behaviour should stay as they are.

EmailText passes the address to ClickableText and puts all of its behaviour in the onClick parameter. ClickableText detects taps through pointer input and reports a character offset; it does not publish a click action or a role in the semantics tree. The modifier argument is just the caller's modifier, so nothing here fills that gap. An accessibility service therefore finds a text node with no action, and activation works at best if the service falls back to synthesising a touch.

The smallest fix is to describe the existing behaviour in semantics on the same element. I add role = Role.Button and a semantics onClick with a label to the modifier, and leave ClickableText in place. Replacing it with a plain text plus a clickable modifier would also supply the action, but it would bring a press indication and a different gesture handler, which changes how the element looks and feels to touch users. The task asks for neither.

There are now two ways to activate the text, so the code that calls openEmailApp and picks onOpenSuccess or onOpenError moves into one local lambda, openEmail. Both the touch handler and the semantics action call it, so they cannot drift apart. The semantics action returns true even when opening fails, because that return value only says that the action was handled; the failure itself still reaches onOpenError. For the label I use the string resource email_text_create_email_description, read with stringResource. It probably already serves as the title of the app chooser, so no new translation should be needed, but its wording still has to be checked as a spoken action hint.

Take an EmailUiModel whose value resolves to the text "booking". Under the present lines its node exposes "booking" and no click action, so a service that asks the node to perform a click gets no handler. Under the new lines the same node exposes "booking", the button role and a labelled click action, and performing that action calls openEmailApp with "booking" and email.type. If the returned Result is a success, onOpenSuccess runs once; if it holds an exception, onOpenError receives that exception. A finger tap gives the same results as before, and the offset is still ignored because the whole text is one target.

The style and the text do not change, and the semantics go after whatever modifier the caller passes, so callers have nothing to adapt. What they can notice is that UI tests which search for nodes with a click action or a button role will now match this text. A Compose test should assert that the node has a click action and the button role, then invoke the semantics action directly and check that exactly one of the two callbacks fires. Using the semantics action matters there, since a simulated touch already works today. Keyboard focus is a separate matter, and this change does not add it.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import ru.torbetra.design.compose.TutuTextStyles
@@ -42,15 +47,25 @@
     // The string has no link annotations, so the whole text is one tap target and onClick ignores
     // the offset it receives.
     val annotatedText = buildAnnotatedString { append(emailValue) }
+    val openEmailLabel = stringResource(R.string.email_text_create_email_description)
+    val openEmail: () -> Unit = {
+        val result = openEmailApp(context, emailValue, email.type)
+        if (result.isSuccess) onOpenSuccess() else onOpenError(result.exceptionOrNull()!!)
+    }
 
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        // ClickableText only handles touch input, so the click action is also published in
+        // semantics for screen readers.
+        modifier = modifier.semantics {
+            role = Role.Button
+            onClick(label = openEmailLabel) {
+                openEmail()
+                true
+            }
+        },
         style = TutuTextStyles.directBold17,
-        onClick = {
-            val result = openEmailApp(context, emailValue, email.type)
-            if (result.isSuccess) onOpenSuccess() else onOpenError(result.exceptionOrNull()!!)
-        }
+        onClick = { openEmail() }
     )
 }
 
